The airline filter remembers its choice only as a row number. Whenever the airline list is rebuilt with different names, the stored number keeps pointing at the same row, which may now name another airline or none at all. After a refresh the panel also highlights the applied airline while OK still writes the unconfirmed tap, so what is shown and what is applied can differ. An airline choice should keep naming the same airline across refreshes, fall back to "不限" when that airline is gone, and the highlight should match what OK will apply.

The four filter positions live in filterState, which borrows PassengerCount fields: seatCount holds the airline row. The airline list itself is rebuilt in refreshCompanyAdapter from filterState.getPassengerNames(). When there are names, companyOptions becomes "不限" at row 0 followed by the names at rows 1 and up. When there are none, companyOptions becomes null. The rebuilt adapter is then given filterState.getSeatCount() as its selected position. Nothing in that method looks at which airline the stored number used to mean.

That is the root of the problem. A position p stands for name p - 1 only in the list it was chosen from. Take a previous list of "不限", "A", "B", "C" with the stored position 2, meaning "B". If the next list is "不限", "B", "C", the present code keeps 2, so the panel highlights "C". Whatever the activity does with seatCount when it refreshes its list then probably filters on "C" as well. If the next list holds only "不限" and "A", position 2 lies past the end. The adapter is handed a selection that matches no row, and OK would later store it again.

There is a second, smaller mismatch in the same method. Its comment says the selection comes from the stored position and not from the pending companyIndex, so an unconfirmed airline tap is not shown after a refresh. But the OK branch still writes companyIndex into seatCount. A user who taps an airline and then sees the list refresh loses the highlight of that tap, yet pressing OK applies it anyway. The panel shows one thing and applies another.

I want a choice to follow its airline name. The old list is still available at the start of refreshCompanyAdapter, because companyOptions has not been replaced yet. So I keep a reference to it as previousOptions before the names are read. Once the new companyOptions is built, both the stored seatCount and the pending companyIndex are carried over into it. One small static helper, remapCompanyPosition, takes the previous list, the new list and a position, and returns the row that names the same airline in the new list. It returns 0 when there is nothing sensible to follow.

I considered remembering the chosen airline name in a separate field instead. That would mean keeping a second piece of state in step with seatCount and companyIndex in every place that writes them: reset, OK, initAdapters and the tap handler that lives outside this class. The previous option list is already kept in companyOptions for exactly this span, so deriving the name from it at refresh time needs no new state. Changing what seatCount stores, for example to a name, is not an option either. The activity reads it as a position, and PassengerCount is a shared model whose field is an int.

The helper's rules have to be exact. Position 0, or any negative value, stays 0, because "不限" needs no name. If the new list is null or empty, every position becomes 0, since only "不限" can be meant then. If the previous list is unknown, meaning null after an empty refresh or the initial empty array before the first refresh, there is no name to follow. In that case the position is kept when it is smaller than the new list's length and becomes 0 otherwise. This matters for the first refresh after onActivityCreated. initAdapters has loaded companyIndex from seatCount while companyOptions was still the empty array, and the present behaviour of keeping that position should survive as long as it fits. A position at or past the previous list's length gives 0. Otherwise the name at that position is looked up from row 1 onward in the new list, and a missing or null name gives 0.

For the example above, the new code maps position 2 over "不限", "A", "B", "C" to 1 in "不限", "B", "C", so "B" stays chosen. Over "不限", "A" the same position gives 0, which is "不限". If the new list is identical to the old one, every position maps to itself. If a name appears twice in the new list, the search stops at its first row. That is acceptable because both rows name the same airline.

Moving the stored seatCount inside refreshCompanyAdapter is a change the activity will notice. Its filter object can now change its airline position during a refresh, where before only OK and reset changed it. That is the point of the task. A stale row should not stay in the object the activity filters on. I still have to check whether the activity reads seatCount before or after calling refreshCompanyAdapter. If it filters first, the first reload after a list change would still use the old row, and the corrected value would only apply from the next reload onward. Either way, the stored value no longer drifts onto another airline.

The pending companyIndex is moved by the same rule. The new adapter's selected position becomes companyIndex instead of filterState.getSeatCount(). When the user has not tapped anything since the last OK or reset, the two are equal. initAdapters loads companyIndex from seatCount, OK copies companyIndex into seatCount, and reset zeroes both. In the normal case the highlight therefore stays the same. When there is an unconfirmed tap, it now stays visible at its airline's new row, and OK applies exactly that row. The comment above setSelectedPosition claimed the opposite, so it has to be rewritten to match.

One path can still leave the two positions apart. When OK runs with no company names, seatCount is forced to 0 but companyIndex is left as it was. This can happen when initAdapters loaded a nonzero seatCount while companyOptions was empty. If names then arrive, the previous list is unknown, so the rule keeps companyIndex because it fits, while seatCount stays 0. The panel would highlight an airline that is not applied. Setting companyIndex to 0 in that same branch of onClick closes the gap, and the comment there says so.

The fallback for a vanished airline is "不限" at 0 and not a clamp to the last row. A clamp would silently choose another airline, which is the same mistake as today in a different form. Row 0 is also what resetFilters uses, and its comment already names "不限" as row 0 for airlines.

Three comments in the file become incomplete, so I extend them. The class header gains a sentence that refreshCompanyAdapter carries both airline positions over by name and falls back to "不限". The pending-position comment stated that only OK and reset write back. It now adds that refreshCompanyAdapter moves companyIndex and the stored airline position. The companyOptions field gains a note that it is the list those positions refer to until the next refresh. The requirement that initViews runs before refreshCompanyAdapter is unchanged. companyListView is still bound only there, and I leave that as it stands.

A test should pin several cases. First, refreshing from "不限", "A", "B", "C" with seatCount 2 to "不限", "B", "C" leaves seatCount at 1 and the adapter's selection at 1. Second, refreshing to a list without the chosen airline gives 0 for both. Third, refreshing to an empty name list sets seatCount and companyIndex to 0. Fourth, on the first refresh after onActivityCreated, a stored position smaller than the new list's length is kept and a larger one becomes 0. Fifth, a pending tap of a different airline than the stored one survives a refresh at its new row, and OK then writes that row. Finally, pressing OK with no names leaves both positions at 0, so a later refresh that brings names shows "不限" selected.

@@ -6,6 +6,8 @@
  * the pending index fields until OK copies them into filterState and asks the activity to reload
  * and close the panel. Reset zeroes pending and stored positions together. refreshCompanyAdapter
  * rebuilds the airline list once names are available, and it needs initViews to have run first.
+ * It carries the stored and pending airline positions over by airline name, so a choice keeps
+ * naming the same airline when the list changes, and falls back to "不限" when that airline is gone.
  */
 package com.qualerel.train.flight.airport;
 
@@ -71,6 +73,8 @@
     /**
      * Pending positions: initAdapters loads them from filterState, and only the OK and reset
      * branches write them back, so a tapped row does not take effect until OK is pressed.
+     * refreshCompanyAdapter moves companyIndex, and the stored company position, to the row that
+     * names the same airline in the rebuilt list.
      */
     int timeIndex = 0;
     int cabinIndex = 0;
@@ -78,6 +82,8 @@
     int companyIndex = 0;
 
     // 航空公司筛选框的选项
+    // Also the list that companyIndex and the stored company position refer to until the next
+    // refresh replaces it.
     String[] companyOptions = new String[0];
 
     /**
@@ -186,8 +192,43 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries a company position from one option list to another by airline name. For example,
+     * position 2 in {"不限", "A", "B", "C"} names "B" and becomes 1 in {"不限", "B", "C"}.
+     * Position 0 ("不限"), a position past the previous list and a name missing from the new list
+     * all give 0. When the previous list is unknown (null or empty), the position is kept as long
+     * as it still fits the new list, since there is no name to follow.
+     */
+    private static int remapCompanyPosition(String[] previousOptions, String[] newOptions,
+                                            int position) {
+        int newCount = newOptions == null ? 0 : newOptions.length;
+        if (position <= 0 || newCount == 0) {
+            return 0;
+        }
+        if (previousOptions == null || previousOptions.length == 0) {
+            return position < newCount ? position : 0;
+        }
+        if (position >= previousOptions.length) {
+            return 0;
+        }
+        String companyName = previousOptions[position];
+        if (companyName == null) {
+            return 0;
+        }
+        for (int i = 1; i < newCount; i++) {
+            if (companyName.equals(newOptions[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 刷新航空公司adapter
     public void refreshCompanyAdapter() {
+        // companyOptions still holds the list that the stored and pending company positions were
+        // chosen from, so keep it until both positions have been carried over.
+        String[] previousOptions = companyOptions;
+
         // For example, 3 names give 4 options: "不限" at 0 and the names at 1 to 3, so a stored
         // company position p stands for name p - 1.
         ArrayList<String> passengerNameList = filterState.getPassengerNames();
@@ -201,10 +242,17 @@
         } else {
             companyOptions = null;
         }
+        // Each position follows its airline name into the rebuilt list; when the airline is no
+        // longer offered, or no names are left, it falls back to "不限" at 0. The stored position
+        // moves too, so the activity never filters on a row that now names another airline.
+        filterState.setSeatCount(remapCompanyPosition(previousOptions, companyOptions,
+                filterState.getSeatCount()));
+        companyIndex = remapCompanyPosition(previousOptions, companyOptions, companyIndex);
+
         companyAdapter = new FilterAdapter(this, companyOptions);
-        // The selection comes from the stored position in filterState, not from the pending
-        // companyIndex, so an airline tap not yet confirmed with OK is not shown after a refresh.
-        companyAdapter.setSelectedPosition(filterState.getSeatCount());
+        // The highlight follows the pending companyIndex, because that is what OK writes back, so
+        // an airline tap not yet confirmed stays visible after a refresh and is the one OK applies.
+        companyAdapter.setSelectedPosition(companyIndex);
         companyAdapter.setListener(filterSelectListener);
         // companyListView is set only in initViews; calling this method before onActivityCreated
         // has bound the views would find it null.
@@ -244,9 +292,11 @@
             filterState.setAdults(timeIndex);
             filterState.setChildren(cabinIndex);
             filterState.setInfants(transferIndex);
-            // With no company names the company position is forced to 0.
+            // With no company names the company position is forced to 0, and the pending one
+            // with it, so names that arrive later do not bring back a row chosen from no list.
             if (filterState.getPassengerNames().size() == 0) {
                 filterState.setSeatCount(0);
+                companyIndex = 0;
             } else {
                 filterState.setSeatCount(companyIndex);
             }
